The intent for the anonymous item detail screen can carry the delivery waypoints, but not which one matters. A screen that opens the details for one particular stop can only pass the whole list, so the choice is lost on the way.

Let the caller optionally say which waypoint of the list to start on, and let the receiving side read back both its position and its address. A position outside the list should count as no choice. Existing callers must keep working unchanged, and a choice made for one list must never carry over to the next. Making the detail screen act on the choice is separate work.

Today the waypoint part of this intent is one value: setDeliveryWaypoints puts the ArrayList under DELIVERY_WAY_POINTS and getDeliveryWaypoints casts it back. Nothing beside the list says that one entry is of special interest. A caller who knows which stop the user came for has to drop that knowledge, or agree on an extra key privately with the receiver. This class exists so that such keys stay in one place, so the choice belongs here.

I carry the choice as an index into the list, not as a second DeliveryAddress. An address stored on its own would be serialised beside the list, and the receiver would then have to match it against the entries, which depends on how DeliveryAddress defines equality. I would have to check that before relying on it. An index needs no such assumption and is a plain int extra.

The next question is whether the index gets its own setter. The other values each have one, so that would look consistent, but an index means nothing without its list. The history fragment and the receive-delivery screen both fill a field called mAnonymousItemDetailIntent, and that object is probably reused from one opened item to the next. With a separate setter, a position set for the first item would still be there when the second item's list is written. So I make the index a second argument of an overload of setDeliveryWaypoints, and every call to it settles both values: it writes the index, or removes the key.

The one-argument method stays, because both of those callers use it, and it now delegates with NO_INITIAL_WAYPOINT. They still get their list stored under the same key with the same type. The one addition is that an earlier choice is cleared, which only matters to someone who has used the new overload on the same intent.

For a position that does not fit, I considered throwing IllegalArgumentException. I decide against it: the choice is a hint about where to begin, and the details are still useful without it, so a bad hint should not stop the screen from opening. It also lets a caller pass the result of indexOf directly, since that gives -1 for an address that is not found, and -1 is the value I use for no choice. A null list is treated the same way: no position can be valid for it, so the index key is dropped while the list extra is written as it would be now.

Take three waypoints where the user picked the last one. At present the caller can store only the list, and the receiver gets three addresses with no hint. With the overload and index 2, getInitialWaypointIndex returns 2 and getInitialWaypoint returns the third address. If the same intent is then filled through the one-argument method with a list of one, the index reads as -1 and the address as null. Without the removal, the leftover 2 would point past the end of that list.

On the reading side the default matters. If a missing key read as 0, an intent without any choice would look the same as one that deliberately starts on the first waypoint, so getIntExtra falls back to NO_INITIAL_WAYPOINT. getInitialWaypoint checks the index against the list it reads as well. The setter stores the caller's own ArrayList and not a copy, so the list can shrink between the call and the launch, and the receiver should then get null and not an IndexOutOfBoundsException. Both checks share one small private method, so that writing and reading agree on what a valid position is.

The comment at the top of the file says that getters return null when a key is absent. That stops being true for an int getter, so the comment has to name the exception, and it should also mention the optional choice. The constant for no choice is public, because the activity will want to compare against it. AnonymousItemDetailActivity reads the list through getDeliveryWaypoints and keeps getting it as before; until it also asks for the initial waypoint, a choice travels with the intent but changes nothing on screen.

A test should pin down the round trip for index 0 and for the last index, since those are the edges of the range. It should check that -1, an index equal to the list size and a null list all read back as no choice, with the list itself still returned as given. The most valuable case is reuse: set a list with a choice, then set another list without one on the same intent, and expect NO_INITIAL_WAYPOINT and a null address. A last case removes entries from the list after setting it and expects null.

@@ -1,8 +1,10 @@
 /*
  * Builds an explicit intent for AnonymousItemDetailActivity that carries an order token, a service
- * vehicle, an icon URL, a tracked item and a waypoint list. Setters write onto this intent.
+ * vehicle, an icon URL, a tracked item and a waypoint list, optionally with one waypoint of that
+ * list chosen as the one to start on. Setters write onto this intent.
  * Getters read the same keys back from the intent they are given and return null when a key is
- * absent. The Serializable getters cast blindly, so storing another type under a key makes the
+ * absent, except for the initial waypoint index, which then reads as NO_INITIAL_WAYPOINT.
+ * The Serializable getters cast blindly, so storing another type under a key makes the
  * read throw ClassCastException.
  */
 package com.privilor.passenger.Intent;
@@ -20,11 +22,15 @@
 
 public class AnonymousItemDetailIntent extends Intent implements AppConstant {
 
+    /** Index that stands for "no waypoint chosen". Same value as a failed indexOf. */
+    public static final int NO_INITIAL_WAYPOINT = -1;
+
     String ORDER_TOKEN_ID = "ORDER_TOKEN_ID";
     String DELIVERY_SERVICE_VEHICLE = "DELIVERY_SERVICE_VEHICLE";
     String SERVICE_ICON_URL = "SERVICE_ICON_URL";
     String DELIVERY_ITEM = "DELIVERY_ITEM";
     String DELIVERY_WAY_POINTS = "DELIVERY_WAY_POINTS";
+    String INITIAL_WAYPOINT_INDEX = "INITIAL_WAYPOINT_INDEX";
 
     public AnonymousItemDetailIntent(Context packageContext) {
         super(packageContext, AnonymousItemDetailActivity.class);
@@ -67,9 +73,25 @@
     }
 
     public void setDeliveryWaypoints(ArrayList<DeliveryAddress> deliveryWaypointList) {
+        setDeliveryWaypoints(deliveryWaypointList, NO_INITIAL_WAYPOINT);
+    }
+
+    /**
+     * Stores the waypoints together with the index of the one to start on. An index outside the
+     * list counts as no choice.
+     */
+    public void setDeliveryWaypoints(ArrayList<DeliveryAddress> deliveryWaypointList,
+                                     int initialIndex) {
         // The ArrayList is written as one Serializable, so each DeliveryAddress in it must also be
         // serializable when the intent is parcelled.
         putExtra(DELIVERY_WAY_POINTS, deliveryWaypointList);
+        if (isWaypointIndex(deliveryWaypointList, initialIndex)) {
+            putExtra(INITIAL_WAYPOINT_INDEX, initialIndex);
+        } else {
+            // This intent may be filled again for another item, so an index that belongs to an
+            // earlier list must not stay behind.
+            removeExtra(INITIAL_WAYPOINT_INDEX);
+        }
     }
 
     public ArrayList<DeliveryAddress> getDeliveryWaypoints(Intent intent) {
@@ -77,4 +99,22 @@
         // only shows up when an element is used.
         return (ArrayList<DeliveryAddress>) intent.getSerializableExtra(DELIVERY_WAY_POINTS);
     }
+
+    public int getInitialWaypointIndex(Intent intent) {
+        return intent.getIntExtra(INITIAL_WAYPOINT_INDEX, NO_INITIAL_WAYPOINT);
+    }
+
+    /**
+     * Returns the waypoint to start on, or null when none was chosen or the list no longer
+     * reaches that far.
+     */
+    public DeliveryAddress getInitialWaypoint(Intent intent) {
+        ArrayList<DeliveryAddress> waypoints = getDeliveryWaypoints(intent);
+        int index = getInitialWaypointIndex(intent);
+        return isWaypointIndex(waypoints, index) ? waypoints.get(index) : null;
+    }
+
+    private boolean isWaypointIndex(ArrayList<DeliveryAddress> waypoints, int index) {
+        return waypoints != null && index >= 0 && index < waypoints.size();
+    }
 }
